The invitation screen shows the user's invite code as plain text, but there is no way to pass it on. Tapping the code text does nothing. To send the code to a friend, a user has to read it off the screen and type it into another app by hand, which is slow and easy to get wrong.

Tapping the code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the code. If the code has not loaded yet, or loading failed, either gesture should say so rather than copy or share nothing.

Today the activity looks up `myCode_tv` in `initView` and only fills it later, in `setData`, with `myCode_tv.setText(myCode)`. Apart from the title bar's back button, the only gesture the screen handles is a tap on `codeImg`. The class implements `View.OnClickListener`, and the switch in `onClick` has a single case, `R.id.codeImg`, which starts `MyCodeActivity` with the code in a "pid" extra. The text view that actually shows the code has no listener. The code is the whole point of an invitation page, yet there is nothing a user can do with it except look at it.

The code already lives in the `myCode` field. `setData` sets it from the "pid" key of the info payload, and its field comment says it stays null until a successful response arrives. Copying and sharing therefore need nothing new from the server. They read the same field that the `codeImg` tap already sends on, so the request, the response format and the `MyCodeActivity` hand-off stay as they are.

For the gestures, I treat a tap on `myCode_tv` as copy and a long press as share. Copying is the common case and should take the lightest gesture. Sharing opens a chooser and leaves the screen, so it suits the more deliberate one. The class already implements `View.OnClickListener` and routes taps through one switch. I follow that pattern: I add `R.id.myCode_tv` as a second case and make the class also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the id the same way. Adding an interface to the implements list is compatible. `MeFragment` still starts the screen with `startAct(intent, InviteActivity.class)`, and the test still reaches it through `next(main, InviteActivity.class)`. Neither depends on the exact interface list.

I considered sending code taps to `MyCodeActivity`, just as `codeImg` does. That screen already has its own entry point, though, and probably shows the code in another form. What is missing is a way to get the code into another app as text, so I keep the two targets apart: the image still opens the code page, and the text copies or shares.

Copying uses the platform clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent` import. The service lookup can return null on some devices, so the method returns quietly in that case rather than crash. After a successful copy, a toast says the code was copied. It uses the same `ToastUtils.getInstance(getApplicationContext()).show(...)` call that `getData` uses for server messages.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The shared text puts a short Chinese label in front of the code, because the screen's title, "我的邀请", and the count suffix "人" are in Chinese. The raw code alone would arrive in a chat with no context. The copied clip holds only the bare code, because a user pasting into a code field needs exactly that.

The main edge case is a tap before the code exists. `getData` opens a loading dialog and fills `myCode` only when the code is "1". On any other code it shows the server message, and on `onFailure` it only closes the dialog, so `myCode` stays null in both cases. It may also arrive empty or blank if the payload has no usable "pid". `JSONParser.getStringFromJsonString` probably returns null or an empty string for a missing key, though that still has to be checked. Copying an empty clip, or sharing a label with nothing after it, would be worse than doing nothing. So a small `hasCode` check treats null or whitespace-only as missing, and both gestures then show a toast saying the code has not been loaded yet. The check uses `trim().length() > 0`, so it does not depend on comparing against any particular string.

I keep that check in one helper because copy and share must agree. If a code is good enough to copy, it is good enough to share, and vice versa. The `codeImg` case keeps its current behaviour of passing a possibly null pid. Its own inline comment documents that, and changing it is a separate decision from this feature.

Here is an example. The server returns code "1" and an info payload whose pid is "A12B" and whose ulist has three members. Today the count shows "3人", the text shows "A12B", and tapping the text does nothing. Afterwards, tapping the text puts "A12B" on the clipboard and shows the copied toast. A long press opens the share chooser with the text "我的邀请码：A12B". The grid, the count and the image tap behave exactly as before.

In a second example, the request fails. Today `onFailure` closes the dialog, `myCode` stays null, and the text keeps whatever the layout gave it. Tapping it does nothing. Afterwards, a tap or a long press shows the not-loaded toast. The clipboard is untouched and no chooser opens. The user at least learns why nothing happened, instead of wondering whether the tap registered.

Wiring the listeners belongs in `initView`, right where `myCode_tv` is looked up, next to the existing `codeImg.setOnClickListener(this)` style. Setting them before `getData` runs is safe because both handlers check `hasCode` first. `onLongClick` returns true for the code text so the long press does not also count as a tap. For any other id it returns false, which leaves the default handling alone.

Some comments change meaning and need mending. The class header says that tapping the code image passes the code on to `MyCodeActivity`. It should now also say what tapping and long-pressing the code text do. The `myCode` field comment says the field is read by `onClick`, but after this change it is also read by the copy and share paths. I add a short note where `setData` sets the text, so the dependency between the text view and those paths is visible. No other results, messages or defaults change.

A test should pin down four things. After a successful response with a pid, clicking `myCode_tv` leaves exactly that pid as the clipboard's primary clip. Before any response, or after a failure, clicking or long-pressing leaves the clipboard as it was. A long press with a code loaded starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` that contains the pid. The `codeImg` tap still starts `MyCodeActivity` with the "pid" extra.

@@ -3,10 +3,14 @@
  * a four-column grid of them. initView builds the views and then calls getData. getData requests
  * the list with the user's apisign and, when the code is "1", hands the info payload to setData.
  * setData fills the code text, the count and the adapter. Tapping the code image passes that code
- * on to MyCodeActivity.
+ * on to MyCodeActivity. Tapping the code text copies the code to the clipboard and a long press
+ * opens the system share sheet with it; before a code has arrived both gestures only show a toast.
  */
 package com.selnenex.spiderlive.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView inviteHeaderImg;
     private LouisTitleBar inviteBar;
     private ImageView codeImg;
@@ -42,8 +47,8 @@
     private InviteAdapter adapter;
     private GridLayoutManager manager;
     /**
-     * Set from the pid in the response by setData and read by onClick; it stays null until a
-     * successful response arrives.
+     * Set from the pid in the response by setData and read by onClick, onLongClick and the copy
+     * and share helpers; it stays null until a successful response arrives.
      */
     String myCode;
     /**
@@ -62,6 +67,10 @@
     private void initView() {
         inviteHeaderImg = (ImageView) findViewById(R.id.inviteHeaderImg);
         myCode_tv = (TextView) findViewById(R.id.myCode_tv);
+        // Tap copies the code, long press shares it; both check for a loaded code first, so
+        // they are safe to wire before getData runs.
+        myCode_tv.setOnClickListener(this);
+        myCode_tv.setOnLongClickListener(this);
         invite_num_tv = (TextView) findViewById(R.id.invite_num_tv);
         // The avatar name from the inherited user is appended to a fixed upload path, and
         // centerCrop fills the header image with it.
@@ -138,6 +147,7 @@
             String num = data.size() + "人";
             invite_num_tv.setText(num);
         }
+        // The text shown here is the same value that copyCode and shareCode hand out.
         myCode_tv.setText(myCode);
         adapter.repalceData(data);
     }
@@ -149,6 +159,57 @@
                 // If setData has not run yet, the extra carries a null pid.
                 startAct(new Intent().putExtra("pid",myCode),MyCodeActivity.class);
                 break;
-        }
+            case R.id.myCode_tv:
+                copyCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.myCode_tv:
+                shareCode();
+                // Consumed, so the long press is not also taken as a tap that copies.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard so it can be pasted into another app.
+     */
+    private void copyCode() {
+        if(!hasCode()){
+            ToastUtils.getInstance(getApplicationContext()).show("邀请码还未获取到");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pid", myCode));
+        ToastUtils.getInstance(getApplicationContext()).show("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the invite code behind a short label.
+     */
+    private void shareCode() {
+        if(!hasCode()){
+            ToastUtils.getInstance(getApplicationContext()).show("邀请码还未获取到");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + myCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * True once setData has stored a code with at least one non-blank character.
+     */
+    private boolean hasCode() {
+        return myCode != null && myCode.trim().length() > 0;
     }
 }
